The contact-chooser helpers in the circle test base act on whatever the list holds at the moment they look. `tapContact` waits only until the letter list has more than one row. It then gives up if the wanted contact is not among them, even when that contact would arrive moments later with the fresh contact list. It also clicks with the row position where a real tap would pass the row's item id. `groupCheck` reads group 0 without waiting for the groups to load at all. The helpers should wait for the row or group they need, and a click should look like a real tap.

`tapContact` idles the main looper for 100 ms, because cached contacts are shown that much later. It then calls `idleUntil` until the list's adapter exists and reports more than one row, and walks the adapter once looking for a `PersonalData` whose `ContactUserId` matches. If that single pass finds nothing, it calls `fail("no row for " + userId)`. The helper's own comment promises to tap "once the contacts have arrived", but what it really waits for is the first batch of rows. The chooser probably shows cached contacts first and replaces them when the server's list comes back. A contact that is missing from the cache, such as one just added in an earlier step of a job, therefore fails the test even though the app would list it shortly after.

So the wait has to be for the wanted row itself, not for any rows. I am moving the search loop into a small private helper that returns the row's position, or -1 when the list has no adapter yet or no matching row. `tapContact` keeps its existing 100 ms idle and its existing wait for a populated list, then looks for the row. Only if the row is absent does it call `idleUntil` again with "the row for this user exists" as the condition, and then it looks once more. The common case, where the contact is already cached, waits exactly as today and costs no extra waiting. If the row still is not there, the same `fail("no row for " + userId)` follows. Whether that message or a timeout failure from `idleUntil` is what a test finally reports depends on how `idleUntil` handles running out of time. That still has to be checked, but either way the test fails.

I could instead drop the first wait and wait only for the row. I keep it because the 100 ms idle and the "more than one row" condition document how the screen loads, and they keep the fast path identical.

The click itself is a second small inaccuracy. `performItemClick(view, p, p)` hands the listener the position as the id. A real `ListView` tap passes `getAdapter().getItemId(position)`, and for a wrapped adapter with section rows that need not equal the position. The new call passes `list.getAdapter().getItemId(p)`. Listeners that use only the position or the item see no difference. Listeners that use the id now get what a real tap would give them.

`groupCheck` has the same weakness in a stronger form. It takes `groups.getExpandableListAdapter()` and immediately calls `getGroupView(0, …)` or `getChildView(0, child, …)`. If the chooser has just been started by `next(...)` and its contact groups have not arrived, the adapter may be null, which gives a NullPointerException. It may also still be empty, so asking for group 0 or child `child` probably throws from the adapter's backing list. Callers call it right after opening the chooser, for example `groupCheck(add, 0).isChecked()` and `groupCheck(create, -1).performClick()`. Before touching the adapter, I make it wait until the adapter exists and has at least one group. When `child >= 0` it also waits until group 0 has more than `child` children. For `child == -1` the children condition is skipped, since only the group row is needed. The returned check box and the ids it is looked up by stay the same.

Two examples. Suppose the cache shows a letter list containing 王丽 and 张三 while 1004 only comes back from the server. Today `tapContact(add, "1004")` passes the "more than one row" wait, finds no 1004, and fails with "no row for 1004". With the change it finds no row, waits until the server's list brings 1004, and clicks it with that row's item id. Now suppose `groupCheck(add, 0)` runs while the group adapter is still empty. Today it calls `getChildView(0, 0, …)` on nothing and throws. With the change it waits until group 0 has at least one child and then returns that child's check box.

No test changes its expectations. All existing calls keep their signatures. The waits only add time in cases that currently fail or race, and no check is loosened, because a contact that never appears still ends the test in failure. The comments on both helpers need updating so they say what they now wait for.

@@ -69,24 +69,27 @@
 		return ((ListView) chat.findViewById(R.id.im_message_list)).getCount();
 	}
 
-	/** Taps the contact's row in a contact chooser's letter list once the contacts have arrived. */
+	/** Taps the contact's row in a contact chooser's letter list once that row has arrived, from the cache or from the server. */
 	protected static void tapContact(Activity a, String userId) {
 		ListView list = ((shengyijie.tonglu.com.letterlistview.SectionListView) a.findViewById(R.id.add_group_member_section_listview)).getListView();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // cached contacts are shown 100 ms later
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		for (int p = 0; p < list.getAdapter().getCount(); p++) {
-			Object o = list.getAdapter().getItem(p);
-			if (o instanceof PersonalData && userId.equals(((PersonalData) o).ContactUserId)) {
-				list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
-				return;
-			}
+		int p = rowOf(list, userId);
+		if (p < 0) { // not cached yet: wait for the list the server sends
+			idleUntil(() -> rowOf(list, userId) >= 0);
+			p = rowOf(list, userId);
 		}
-		fail("no row for " + userId);
+		if (p < 0) fail("no row for " + userId);
+		list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getAdapter().getItemId(p));
 	}
 
-	/** In a contact chooser, the check box of the first contact group (家人) or, for child >= 0, of one of its contacts. */
+	/** In a contact chooser, the check box of the first contact group (家人) or, for child >= 0, of one of its contacts, once they have arrived. */
 	protected static CheckBox groupCheck(Activity a, int child) {
 		ExpandableListView groups = (ExpandableListView) a.findViewById(R.id.contact_group);
+		idleUntil(() -> {
+			ExpandableListAdapter g = groups.getExpandableListAdapter();
+			return g != null && g.getGroupCount() > 0 && (child < 0 || g.getChildrenCount(0) > child);
+		});
 		ExpandableListAdapter ad = groups.getExpandableListAdapter();
 		View row = child < 0 ? ad.getGroupView(0, false, null, groups) : ad.getChildView(0, child, false, null, groups);
 		return (CheckBox) row.findViewById(child < 0 ? R.id.item_contact_group_check : R.id.item_add_choose_member_check);
@@ -102,4 +105,14 @@
 		idleUntil(() -> done[0]);
 		return new JSONObject(res[0]);
 	}
+
+	/** The position of the contact's row in a letter list, or -1 while the list has none. */
+	private static int rowOf(ListView list, String userId) {
+		if (list.getAdapter() == null) return -1;
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			Object o = list.getAdapter().getItem(p);
+			if (o instanceof PersonalData && userId.equals(((PersonalData) o).ContactUserId)) return p;
+		}
+		return -1;
+	}
 }
